In the workflow designer view, Delete is the only key the view itself binds to an edit action. Undo, redo, zooming and printing have no keys there, which slows down anyone working on a larger diagram.

Please provide the usual shortcuts while the diagram has focus: undo, redo (both common variants), zoom in, zoom out, normal zoom and print, using the platform's menu modifier. Typing in the properties panel must not trigger them. Delete keeps working throughout the view as it does today. Context menu entries with a shortcut, including remove, should display it.

The view builds an action handler, hands it to the designer, and puts the designer's component into a body container below the toolbar. On the outer panel it makes exactly one keyboard registration: `EditAction.REMOVE` on `VK_DELETE` without modifiers, active whenever focus is anywhere inside that panel. No other edit action gets a key in this method, although the handler can supply an action for any `EditAction` through `get`. The gap is therefore only in the wiring, and the actions themselves need nothing new.

The simplest extension would be to repeat the Delete registration on the same panel for each further key. I decide against that because of focus. The panel contains the whole body, and according to the class comment the body can also hold a properties panel. That panel probably has text fields. A Swing text field handles Delete itself, so the existing registration never gets in its way, but it has no default binding for Ctrl+Z. With undo bound on the outer panel, pressing Ctrl+Z while correcting a name would fall through to the panel and undo a step in the diagram.

So I attach the new keys to the component returned by `_workflowDesigner.getComponent()`, with the same ancestor condition. They fire when focus is on that component or on something inside it, and a properties panel beside it is outside their reach. The binding belongs to the component and not to its parent, so it survives if the component is moved into another container later. The one requirement is that `getComponent` keeps returning the same instance, which it probably does, since the view treats it as a fixed part.

Delete stays on the outer panel. Moving it to the designer component would look tidier, but it would narrow where the key works today. I only route it through the same helper, which asks for the keys of `REMOVE`, receives a single stroke of `VK_DELETE` with modifiers 0, and registers it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the same registration as the present line makes.

The keys live in one method, `getShortcuts`, which returns an array per edit action. Two places need them: the registration and the context menu, where the key should appear beside the entry. If each place had its own key strokes, the menu could soon advertise something that does not work. An array is needed because several actions deserve more than one key, and the first element is by convention the one the menu displays. Actions without a shortcut fall into the default branch and get an empty array.

The modifier comes from `Toolkit.getMenuShortcutKeyMask()`, so it is Ctrl on Windows and Linux and Command on a Mac. A hard-coded Ctrl would be shorter but foreign to Mac users. The toolkit method throws in a headless environment, so I ask for it inside the method and not in a static field, where it would break class loading. A test that builds this component or its menu still needs a display, or has to be skipped when headless.

Redo gets two strokes, the modifier with Y and the modifier with Shift and Z, because both conventions are widespread. Zoom in needs the most care. On a German keyboard the plus key reports `VK_PLUS`, while on a US keyboard plus shares a key with the equals sign and reports `VK_EQUALS`, with or without Shift. The numeric pad sends `VK_ADD`. All four variants are registered. Zoom out covers the main row and the numeric pad, and normal zoom does the same for zero.

Take Ctrl+Z on Windows with focus in the diagram. Under the present lines the stroke climbs to the outer panel, whose only registration here is Delete, so nothing in this method reacts. Under the new lines the designer component finds the stroke and runs the handler's `UNDO` action. If focus is in a field of the properties panel instead, the designer component is not among its ancestors, and the outer panel still knows only Delete, so the diagram stays untouched.

The menu gives a second example. For `ZOOM_IN`, `addMenuItem` today adds the action and sets an icon, with no key set by this method. Afterwards it takes the first stroke, `VK_PLUS` with the menu modifier, and sets it as the accelerator, so the key is drawn beside the text. For `REMOVE` the item shows Delete. For `CUT` the array is empty, `setAccelerator` is not called, and the item keeps whatever the action gave it.

I leave cut, copy and paste out deliberately. The graph component probably brings its own clipboard keys, and a second set would need checking against those before the menu could claim them. Creating activities, states and transitions has no common shortcut, so I would be inventing one.

Enabled state needs no extra code. Swing asks an `Action` registered this way whether it is enabled before running it, so an undo that is currently disabled does nothing and the key stroke travels on. Swing also skips bindings on a disabled component, so it has to be checked whether the designer disables its outer component in a read-only view, because the zoom keys would then rest too. In-place text editing inside the graph, if it is offered, is also worth a try with Ctrl+Z. The same goes for any window-wide menu key on these strokes, since the diagram's binding wins while it has focus.

A test should pin down that the designer component has an action registered for each listed stroke, that the outer panel has Delete and not undo, and that the context menu's remove and zoom items carry the expected accelerators. `WorkflowControlFactory` constructs the view with the workflow and the view context, and that constructor is not affected, so the caller needs no adjustment.

@@ -6,7 +6,8 @@
  * workflow model, or a default workflow named after the element, and storeView writes the
  * designer's workflow back. A settings listener rebuilds the body only when the properties display
  * actually switches. An inner host class gives the action handler the designer, graph, component
- * and context menu, and reports edits as modifications.
+ * and context menu, and reports edits as modifications. getShortcuts holds the keys of the edit
+ * actions, both for the keyboard registration and for display in the context menu.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore;
 
@@ -36,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.util.Locale;
@@ -126,12 +128,18 @@
 
 		_bodyContainer = new JPanel(new BorderLayout(0, 0));
 		_bodyContainer.add(_workflowDesigner.getComponent());
+		// These keys belong to the designer component only, so that for example undo pressed in a
+		// text field of the properties panel does not change the diagram.
+		registerShortcuts(_workflowDesigner.getComponent(),
+				EditAction.UNDO, EditAction.REDO,
+				EditAction.ZOOM_IN, EditAction.ZOOM_OUT, EditAction.ZOOM_NORMAL,
+				EditAction.PRINT);
 
 		final JPanel panel = new JPanel(new BorderLayout(0, 0));
 		panel.add(createToolbar(), BorderLayout.NORTH);
 		panel.add(_bodyContainer, BorderLayout.CENTER);
 		// The Delete key runs the REMOVE action whenever focus is anywhere inside this panel.
-		panel.registerKeyboardAction(_actionHandler.get(EditAction.REMOVE), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerShortcuts(panel, EditAction.REMOVE);
 		_settingsListener = new WorkflowSettingsAgent.Listener.Adapter() {
 			@Override
 			public void onLayoutChanged() {
@@ -221,6 +229,57 @@
 
 		// validate lays out the body again after its children were swapped.
 		_bodyContainer.validate();
+	}
+
+	/**
+	 * Runs the handler's actions on their shortcut keys whenever focus is on the given component or
+	 * anywhere inside it.
+	 */
+	private void registerShortcuts(final JComponent component, final EditAction... editActions) {
+		for (final EditAction editAction : editActions) {
+			final Action action = _actionHandler.get(editAction);
+			for (final KeyStroke shortcut : getShortcuts(editAction)) {
+				component.registerKeyboardAction(action, shortcut, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			}
+		}
+	}
+
+	/**
+	 * Returns the shortcut keys of an edit action, the one to display first, or an empty array if
+	 * the action has none.
+	 */
+	private static KeyStroke[] getShortcuts(final EditAction editAction) {
+		// Ctrl on most platforms, Command on a Mac.
+		final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		switch (editAction) {
+			case REMOVE:
+				return new KeyStroke[] {KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)};
+			case UNDO:
+				return new KeyStroke[] {KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask)};
+			case REDO:
+				return new KeyStroke[] {
+						KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask),
+						KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_DOWN_MASK)};
+			case ZOOM_IN:
+				// Some keyboard layouts have plus on the equals key, with or without Shift.
+				return new KeyStroke[] {
+						KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, menuMask),
+						KeyStroke.getKeyStroke(KeyEvent.VK_ADD, menuMask),
+						KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, menuMask),
+						KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, menuMask | KeyEvent.SHIFT_DOWN_MASK)};
+			case ZOOM_OUT:
+				return new KeyStroke[] {
+						KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, menuMask),
+						KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, menuMask)};
+			case ZOOM_NORMAL:
+				return new KeyStroke[] {
+						KeyStroke.getKeyStroke(KeyEvent.VK_0, menuMask),
+						KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, menuMask)};
+			case PRINT:
+				return new KeyStroke[] {KeyStroke.getKeyStroke(KeyEvent.VK_P, menuMask)};
+			default:
+				return new KeyStroke[0];
+		}
 	}
 
 	private JComponent createToolbar() {
@@ -291,6 +350,11 @@
 		// The item's icon is drawn over the popup menu background icon.
 		menuItem.setIcon(new OverlayIcon(IconLibrary.popupMenuIconBackground, editAction.menuIcon()));
 		menuItem.setContentAreaFilled(false);
+		// Only the first shortcut is displayed; an item without one keeps what its action set.
+		final KeyStroke[] shortcuts = getShortcuts(editAction);
+		if (shortcuts.length > 0) {
+			menuItem.setAccelerator(shortcuts[0]);
+		}
 	}
 
 	private class WorkflowDesignerViewHost implements WorkflowDesignerActionHandler.WorkflowDesignerHost {
